Typing in the auth token field makes the whole server creation panel recompose on every keystroke, so the button and the translated strings are processed again although only the field has changed. The local server summary has a similar cost: each recomposition joins the argument list again and walks all environment variables, even when the configuration is the same. One new variable at the front also disturbs every row after it. Please limit this work to what has actually changed. The displayed texts, their order, the layout and the token passed on creation must stay as they are.

The panel keeps the token in remembered state and reads it while composing, in `TextFieldValue(authToken ?: "")`. Compose records that read against the nearest restartable scope, which is either the content of `VerticalZebra` or the whole of `HttpTemplateEditingPanel`, depending on whether the layout is inline. Either way, the same scope also holds the `Button`, so every keystroke runs the code for both.

The repeated work in that scope is modest but pointless. Each pass translates the placeholder, reads `LocalI18n.current`, translates the button label and checks the parameters of `Button`. None of that depends on the token. The button needs the token only at click time, inside `onClick`, and a read there is not a composition read. The field is therefore the only part that has to follow the text.

Take a user who types "abc" one letter at a time. Under the present lines this gives three recompositions of the shared scope, and with them six calls to `tr`, two per letter. With the field in a composable of its own, the same three letters recompose only that composable, and typing causes no `tr` call at all. A click then passes "abc" to `onCreate` in both cases.

The way to get there is to move the state read, not to cache around it. The panel holds the `MutableState` itself and never reads its value during composition, and a small `AuthTokenInput` receives that state and reads it through a delegate. Passing the current string down as a plain parameter would not help, because the panel would have to read the state to produce that parameter and would be invalidated as before.

I also considered remembering the translated strings inside the panel. That would leave the broad invalidation in place, and it would raise the question of whether an `I18n` instance can change language without being replaced. Translating in the panel and handing the placeholder down as a string avoids both points: when `LocalI18n` provides a new instance, the panel recomposes and the new text reaches the field.

One detail of the field stays deliberately untouched. `TextFieldValue` is still built from the text alone, so no selection or composition range is kept in our state, exactly as today. Storing the whole `TextFieldValue` might be worth looking at separately, but it would change how the field treats the cursor, and it would also trigger recompositions for pure cursor movement. The `?: ""` fallback has no effect on a non-null `String`, so it does not come along.

In the local server summary the cost sits in the arguments and the environment. `config.args.joinToString(" ")` runs directly in the argument list of `ConfigDetailRow`, so each execution of that code builds a new string. The row can probably skip itself when the string is equal to the previous one, but only after the string has been built and compared. The configuration type probably exposes plain collections, which Compose does not treat as stable by default, so the surrounding composable cannot be relied on to skip.

Remembering the joined text with `config.args` as the key removes that work. For two arguments displayed as "run" and "--fast", the present code builds "run --fast" on every pass, while the new code builds it on the first pass and then returns the stored string. If the list becomes one that displays as "run" and "--slow", the key no longer matches and the row shows "run --slow". When the same list instance comes back, the key check is normally an identity comparison. When an equal copy arrives, it is an element comparison that still produces no new string.

I key on `config.args` and `config.env` separately instead of on the whole `config`. A change to the command then leaves both prepared values alone, and a change to one variable does not join the arguments again. This does rely on the collections not being mutated in place, since `remember` would find the same instance and keep the old text. A configuration object is probably replaced as a whole when it is saved, but that assumption deserves a quick check.

The environment block needs more than a remembered value, because much of its cost is the nested `VerticalZebra` and the loop over the rows. I move that layout into `EnvironmentRows` and give it one parameter, an `EnvironmentEntries` object marked `@Immutable`. A bare `List` parameter would count as unstable without strong skipping, so the wrapper is what allows the section to be skipped. The annotation is honest here, because the list comes from `map` inside `remember` and nothing writes to it afterwards.

The rows also need an identity. Today `config.env.forEach` identifies them only by position. Suppose the map holds HOME and PATH, and DEBUG is then inserted in front. Position zero changes from HOME to DEBUG, position one changes from PATH to HOME, and a third row is created for PATH, so all three rows are composed. With `key(name)` around each row, only DEBUG is composed, while HOME and PATH keep their groups and are moved. Names are unique because they are the keys of the map.

Edge cases keep their present outcome. Clicking before typing still passes an empty string, because the state starts as "". An empty argument list still joins to an empty string. An empty environment still draws an empty `VerticalZebra` under its heading, so the spacing around it does not shift. The row order is still the iteration order of the map, since `map` preserves it and `key` affects identity only.

The last piece is small. `ConfigDetailRow` creates `Modifier.width(150.dp)` each time it runs, once per row, although the value is constant. A file-level modifier avoids that allocation and keeps the label column at 150 dp. I do not do the same for the padding and spacing of the environment block, because I would first have to check whether the `unit` conversion may be used outside composition.

A test should pin both the outcome and the reduced work. For the panel, a fake `I18n` that counts `tr` calls should show no increase while "abc" is typed, and a click should deliver "abc", or "" when nothing has been typed. For the summary, recomposing with the same configuration should leave the texts unchanged, while replacing the arguments or the environment must update them, which guards against stale remembered values. A case that inserts a variable in front should check that the rows appear in map order, each with its own value.

@@ -13,7 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,23 +41,41 @@
 ) {
     val i18n = LocalI18n.current
     // The token lives in remembered state, so it survives recomposition and is read by the button
-    // at click time; it starts empty, so clicking before typing passes "".
-    var authToken by remember { mutableStateOf("") }
-
-    VerticalZebra {
-        // Each keystroke stores only the text, and the field value is rebuilt from that text on
-        // the next recomposition.
-        Input(
-            value = TextFieldValue(authToken ?: ""),
-            onValueChange = { authToken = it.text },
+    // at click time; it starts empty, so clicking before typing passes "". The panel holds the
+    // state object and must not read its value while composing, otherwise every keystroke would
+    // recompose the whole panel.
+    val authToken = remember { mutableStateOf("") }
+
+    VerticalZebra {
+        AuthTokenInput(
+            token = authToken,
             placeholder = i18n.tr("Auth token")
         )
 
         Button(
-            text = LocalI18n.current.tr("Add Server"),
-            onClick = { onCreate(authToken) }
-        )
-    }
+            text = i18n.tr("Add Server"),
+            onClick = { onCreate(authToken.value) }
+        )
+    }
+}
+
+/**
+ * The only place that reads the token during composition, so typing recomposes just this field.
+ */
+@Composable
+private fun AuthTokenInput(
+    token: MutableState<String>,
+    placeholder: String
+) {
+    var text by token
+
+    // Each keystroke stores only the text, and the field value is rebuilt from that text on
+    // the next recomposition.
+    Input(
+        value = TextFieldValue(text),
+        onValueChange = { text = it.text },
+        placeholder = placeholder
+    )
 }
 
 @Composable
@@ -91,29 +112,61 @@
         ConfigDetailRow(i18n.tr("Command"), config.command)
         // Arguments are joined with single spaces, so the arguments a and "b c" both display as "a
         // b c".
-        ConfigDetailRow(i18n.tr("Arguments"), config.args.joinToString(" ") { formatConfigArgument(it) })
+        // The joined text is kept until the arguments change.
+        val arguments = remember(config.args) {
+            config.args.joinToString(" ") { formatConfigArgument(it) }
+        }
+        ConfigDetailRow(i18n.tr("Arguments"), arguments)
 
         Text(
             text = i18n.tr("Environment Variables"),
             color = CrystalPalette.General.secondaryText.current,
             style = MaterialTheme.typography.subtitle1
         )
-        // Environment entries are indented by 2 units with tighter spacing; an empty map draws
-        // nothing under the heading.
-        VerticalZebra(
-            modifier = Modifier.padding(start = 2.unit),
-            spacing = 0.5.unit,
-            content = {
-                config.env.forEach { (key, value) ->
-                    ConfigDetailRow(key, formatConfigArgument(value))
-                }
-            })
+        // The same entries object is passed until the environment changes, which lets the whole
+        // block of rows be skipped.
+        val environment = remember(config.env) {
+            EnvironmentEntries(
+                config.env.map { (name, value) -> name to formatConfigArgument(value) }
+            )
+        }
+        EnvironmentRows(environment)
 
 
         // When no working directory is set, the row still appears, with an empty value.
         ConfigDetailRow(i18n.tr("Working Directory"), config.workingDirectory?.let { formatConfigArgument(it) } ?: "")
 
     }
+}
+
+/**
+ * Environment variable names with their display text, in display order. The list is never modified
+ * after construction, so Compose may treat the whole object as stable.
+ */
+@Immutable
+private class EnvironmentEntries(
+    val items: List<Pair<String, String>>
+)
+
+@Composable
+private fun EnvironmentRows(
+    environment: EnvironmentEntries
+) {
+    // Environment entries are indented by 2 units with tighter spacing; an empty list draws
+    // nothing under the heading.
+    VerticalZebra(
+        modifier = Modifier.padding(start = 2.unit),
+        spacing = 0.5.unit,
+        content = {
+            environment.items.forEach { (name, value) ->
+                // Rows are identified by variable name, so inserting or removing one variable
+                // does not recompose the rows after it.
+                key(name) {
+                    ConfigDetailRow(name, value)
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -134,6 +187,9 @@
     }
 }
 
+// Shared by all rows, so that composing a row does not allocate the same modifier again.
+private val ConfigDetailLabelModifier = Modifier.width(150.dp)
+
 @Composable
 private fun ConfigDetailRow(
     label: String,
@@ -142,7 +198,7 @@
     HorizontalZebra {
         Text(
             text = "$label:",
-            modifier = Modifier.width(150.dp),
+            modifier = ConfigDetailLabelModifier,
             color = CrystalPalette.General.secondaryText.current,
             style = MaterialTheme.typography.body1
         )
